Tapping a report cell when the saved login name or site is missing still opens the report, with the literal text "null" or an empty value in the request. The user gets a broken or empty page and no hint why. Instead, the user should be told to log in again.

The click listener reads userName and SiteName from the loginInfo preferences with null as the default. It then builds the query suffix by plain string concatenation. A missing preference becomes the word null in the address, and an empty one becomes an empty parameter. Either way the listener still starts WebviewActivity with that url. The comment above ext even admits this. The report service cannot know whose network data to show, so the user probably sees an error page or an empty table with nothing pointing at the real cause, which is stale or absent login data.

I want to catch this before the Intent is sent, which means checking both values in the listener right after they are read. I am not substituting a placeholder value, because any default site would show the wrong network's data. I am also not leaving it for the web page to handle, because the page has no way to tell the user to re-login in the app. A short Toast in the same Chinese wording the grid uses is the natural app-side message. I also log the two values through Logs.i, the logger the listener already uses, so the cause is traceable.

I treat empty strings like null via TextUtils.isEmpty, since "userName=&loginSite=" is just as useless. The check sits before the switch, so both cells, position 0 (links[3]) and position 1 (links[9]), are covered the same way. The comment about null text becomes false and has to be replaced. Two imports are needed: TextUtils and Toast. A test should pin down two cases. First, with a missing name or site no activity is started. Second, with both present the url is unchanged.

Example: userName "u01" and no SiteName. Today cell 1 opens baseUrl + "SuTengAppService/growth.do?userName=u01&loginSite=null". With the check, a Toast appears and nothing is started. With userName "u01" and SiteName "S1", both today and afterwards the url ends in "growth.do?userName=u01&loginSite=S1".

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralaren.suteng.R;
 import com.bralaren.suteng.dao.TabUserDao;
@@ -144,8 +146,15 @@
 			SharedPreferences sp = getSharedPreferences("loginInfo", MODE_PRIVATE);
 			String username = sp.getString("userName", null);
 			String siteName = sp.getString("SiteName", null);
-			// String concatenation turns a missing preference into the text null, for example
-			// userName=null.
+			// Without a saved login name and site the report service cannot tell whose data to
+			// show, so tell the user instead of sending userName=null or an empty value.
+			if (TextUtils.isEmpty(username) || TextUtils.isEmpty(siteName)) {
+				Logs.i(getClass(), "missing login info, userName = " + username
+						+ ", SiteName = " + siteName + ", position = " + position);
+				Toast.makeText(mContext, "未获取到登录信息，请重新登录后查看报表",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String ext = "?userName=" +username+"&loginSite="+siteName;
 			Logs.i(getClass(), "position = " + position);
 			switch (position) {
